The hospital profile list can crash while scrolling. It promises one row per available category, but each row also needs a category name, and nothing ensures there are as many names as categories. When names are fewer or absent altogether, the hospital header and every category that has a name should still show, and categories without a name should be left out. Profiles whose lists match must look the same as today.

The row count comes from one list while the row content comes from another. getItemCount returns the size of available_categorys plus one for the header, whereas binding, as the comment on the profile field says, reads available_categorys_name by the same index. That comment asks for at least as many names as categories, but getItemCount does nothing to hold to it. The two lists are separate members of a bean that is probably filled from a server response, so a short name list is a data condition this adapter should survive.

Take five categories and three names. The present count is 6, so the RecyclerView may ask for positions 0 to 5. The first three category rows bind, and the next one asks for name index 3 in a list of three, which throws IndexOutOfBoundsException. It only happens once that row is laid out, so the screen can look fine until the user scrolls. With the new count, the smaller of 5 and 3 is 3, the total becomes 4, and the list ends after the third category. With four of each, both versions return 5.

I want the fix in the count, not in binding. A check at bind time would avoid the exception but leave a row with no name, and probably no sensible icon either, since the icon appears to be chosen by name. Such a row is an empty cell that still responds to taps. Counting only rows that can be filled means binding never sees a bad index. It also leaves the surviving rows at their old positions, because rows are dropped only from the end, so the index a tap reports should still refer to the same category. The opposite mismatch, more names than categories, already works: the extra names are ignored, and taking the minimum keeps it that way.

A missing name list needs care. Today a profile with no categories and a null available_categorys_name gives a count of 1 and shows just the header, because getItemCount never touches the names. Calling size() on the names unconditionally would turn that working case into a NullPointerException, so a null name list counts as no names. With categories present and names null, the result is likewise the header alone. I leave the requirement that profile itself and available_categorys be non-null as it is, since the count still reads both directly.

What this cannot repair is a name missing from the middle of the list: the lengths reveal a shortfall but not where it lies, so later names would still sit against the wrong categories. The field comment should therefore keep saying that the lists are expected to line up, while no longer presenting the length as a hard precondition. A test should pin getItemCount at 4 for five categories and three names, at 5 for four of each, at 3 for two categories and three names, and at 1 for null names both with and without categories.

@@ -29,9 +29,10 @@
     private Activity activity;
     private OnItemClickListener itemClickListener = null;
     /**
-     * Must be non-null before layout, since getItemCount reads it. available_categorys_name needs
-     * at least as many entries as available_categorys, because binding reads names by the same
-     * index.
+     * Must be non-null before layout, since getItemCount reads it. Binding reads
+     * available_categorys_name by the same index as available_categorys, so the two lists are
+     * expected to line up. If there are fewer names than categories, the categories left without
+     * a name get no row.
      */
     private HospitalInfoBean.HospitalProfileBean profile;
 
@@ -121,7 +122,20 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty category list still shows the header alone.
-        return profile.available_categorys.size() + 1;
+        return getCategoryCount() + 1;
+    }
+
+    /**
+     * Number of categories that have a name to show. Only the tail is cut off, so the index of
+     * every remaining category stays the same.
+     */
+    private int getCategoryCount() {
+        int categoryCount = profile.available_categorys.size();
+        // The name list may be missing altogether, in which case only the header is shown.
+        if (profile.available_categorys_name == null) {
+            return 0;
+        }
+        return Math.min(categoryCount, profile.available_categorys_name.size());
     }
 
     private View headerView;
